Several common kinds of position report never reach the map. Mobile radios that send Mic-E reports, items such as aid stations, and packets that a gateway relays inside its own line are all dropped without a trace, although each carries a usable position.

Please make these decode like the reports we already understand, with the right name, coordinates, symbol and comment. A relayed packet should appear under the station that sent it, not the gateway. Malformed reports should still be ignored, and the formats we read today must give the same results.

parseStation chooses a layout from the first character of the payload. It knows '!', '=', '/', '@' and ';', and everything else ends at `else -> null`. Null is right for a status line or a message, which have no position. It is wrong for three kinds of report that do have one: Mic-E, which starts with a backquote or an apostrophe, items, which start with ')', and third-party traffic, which starts with '}'. Those stations simply never appear, and nothing tells the user why.

Mic-E matters most, because it is what many mobile radios send, and moving stations are what a tracker is for. It is also the odd one out. The latitude is not in the payload at all: it sits in the six characters of the destination, together with the hemispheres and a longitude offset. parsePosition takes only the position text, so it cannot read this form however it is stretched. It needs a function that receives both the destination and the payload.

I could widen parsePosition with a destination parameter, but that would burden its existing callers with an argument they have no use for, and the two layouts share almost nothing. A separate parseMicE that returns the same AprsPosition keeps the branch in parseStation as short as its neighbours. The branch wraps the result in a ParsedStation under p.src, just as '!' and '=' do.

The destination characters follow a small table. Digits stand for themselves, 'P' to 'Y' also mean 0 to 9, and 'L' and 'Z' mean a blanked digit. 'A' to 'J' mean 0 to 9 and 'K' a blank, but only in the first three places, where they carry a custom message code. Anything else means the report is not valid Mic-E. I put that table in micEDigit, with a flag for the first three places, and a null from it abandons the report.

A blanked digit comes back from micEDigit as a space on purpose. The degrees helper already counts spaces as zeros, so a Mic-E station that hides its last digits is treated the same way as an uncompressed one. Passing the latitude through degrees as two strings also leaves the hemisphere sign in one place. The message code itself has no field in AprsPosition, so I ignore it.

The last three destination characters each do a second job. A character from 'P' upward means north in the fourth place, a longitude offset of 100 degrees in the fifth, and west in the sixth. Digits and 'L' mean south, no offset and east. Since micEDigit has already refused 'A' to 'K' there, a plain comparison with 'P' is enough.

Longitude comes from three payload characters, each its value plus 28. After the offset, degrees from 180 to 189 lose 80 and those from 190 to 199 lose 190, which is how the format keeps most of its characters printable. Minutes of 60 or more lose 60, and a remainder covers that because the raw value can be at most 99. I check that all three codes lie in 28..127 first, so a character outside the range cannot yield a plausible but wrong place.

Take destination S32U6T with the payload `(_fn"Oj/ including its leading backquote. Today the backquote falls to `else -> null`. With the new branch the digits are 332564 and 'U' means north, so the latitude is 33 degrees 25.64 minutes, about 33.427333. The characters '(', '_' and 'f' give 12, 67 and 74, hence 12 degrees 7.74 minutes, and 'T' means west, so the longitude is -12.129. The symbol becomes "/j", table character first, as AprsPosition expects.

The payload puts the symbol code before the table character, the reverse of the order used here, so a test has to pin that swap. The three characters after the longitude hold course and speed. I drop them, since AprsPosition has nowhere to put them. The text after the symbol may open with a radio type mark and a three-character altitude closed by '}', and I strip both so the comment is readable. With ]"4T}hello after the symbol, the comment is hello.

Some malformed input needs a firm refusal. A destination suffix after '-' is cut off before the length check, because it is not part of the latitude, and the rest must be exactly six characters. The payload must have at least nine, enough to reach the table character. I also refuse a latitude whose tens-of-minutes digit is above 5, since a garbled or ordinary destination would otherwise pass as a position quite easily.

Items are simpler. An item is like an object without the timestamp, and its name has 3 to 9 characters ended by '!' or '_'. Neither mark may occur in the name, so the first one found is the end, and its index must lie in 4..10. For ")AID #2!4903.50N/07201.75WA" the mark is at index 7, the name is "AID #2" and the rest goes to parsePosition, giving 49.058333 and -72.029167. The present code returns null for it.

An item ended by '_' has been withdrawn by its sender. The ';' branch accepts both '*' and '_' in column 10 and returns a position either way, so I treat items alike. Hiding withdrawn items but not withdrawn objects would be an inconsistency, and changing objects would alter results that exist today. If withdrawal is ever to be shown, it belongs to both at once.

A relayed packet is a complete line after the '}', so splitPacket and parseStation can read it as it stands, and any supported layout works inside. For "GATE>APRS,qAR,IG1:}W1AW>APRS,TCPIP,GATE*:!4903.50N/07201.75W-hi" the result is named W1AW, because the inner header supplies the source. The igate should still be IG1, which only the outer header names, so I copy the outer via over and fall back to the inner one if there is none. Each nesting level consumes its own header, so the recursion ends with the line.

Tests should pin the Mic-E example, one longitude in each of the adjusted ranges, a blanked digit, a southern or eastern station, and refusals for a short destination and a letter such as 'A' in the fourth place. Items need names of 2, 3, 9 and 10 characters, and a relayed packet needs both its name and its igate checked. Callers build AprsPosition with four arguments and call mergeStation with five, and neither shape changes. Probably the map code needs nothing, since it receives the same ParsedStation, though that still has to be checked.

@@ -2,8 +2,10 @@
  * Turns APRS-IS text lines into packets, positions and messages, and builds the message, ack and
  * position lines sent back. splitPacket cuts a line into its parts. parseStation picks the layout
  * by the payload's first character and hands the position text to parsePosition, which reads
- * either the uncompressed form or the base-91 compressed form. mergeStation then folds each
- * decoded position into a station and its track.
+ * either the uncompressed form or the base-91 compressed form. Mic-E reports, which keep their
+ * latitude in the destination field, go to parseMicE instead, and a relayed third-party packet is
+ * unwrapped and parsed as a line of its own. mergeStation then folds each decoded position into a
+ * station and its track.
  */
 package com.example.aprstracker
 
@@ -21,7 +23,10 @@
 /** A decoded position: [symbol] is the table char followed by the symbol code. */
 data class AprsPosition(val lat: Double, val lon: Double, val symbol: String, val comment: String)
 
-/** A station or object position; [via] is the igate named after the q-construct, if any. */
+/**
+ * A station, object or item position; [via] is the igate named after the q-construct, if any. For
+ * a relayed packet [name] is the inner sender and [via] comes from the outer line first.
+ */
 data class ParsedStation(val name: String, val pos: AprsPosition, val via: String?)
 
 /** A message line `:ADDRESSEE:text{id`; [id] is null when the sender asked for no ack. */
@@ -46,13 +51,29 @@
     if (d.isEmpty()) return null
     // '/' and '@' first skip a seven-character timestamp. ';' is an object: columns 1-9 hold its
     // trimmed name, column 10 holds '*' or '_', and its position starts at column 18.
+    // ')' is an item, an object without timestamp and with a name of variable length. '`' and '\''
+    // are Mic-E reports, which need the destination as well. '}' wraps a complete packet that a
+    // gateway relays, so the inner header supplies the name.
     return when (d[0]) {
         '!', '=' -> parsePosition(d.substring(1))?.let { ParsedStation(p.src, it, via) }
         '/', '@' -> if (d.length > 8) parsePosition(d.substring(8))?.let { ParsedStation(p.src, it, via) } else null
         ';' -> if (d.length > 18 && (d[10] == '*' || d[10] == '_'))
             parsePosition(d.substring(18))?.let { ParsedStation(d.substring(1, 10).trim(), it, via) } else null
+        ')' -> parseItem(d, via)
+        '`', '\'' -> parseMicE(p.dest, d)?.let { ParsedStation(p.src, it, via) }
+        '}' -> splitPacket(d.substring(1))?.let { parseStation(it) }?.let { it.copy(via = via ?: it.via) }
         else -> null
     }
+}
+
+/** An item report `)NAME!position`; the name has 3 to 9 characters and ends at '!' or '_'. */
+private fun parseItem(d: String, via: String?): ParsedStation? {
+    // Neither mark may occur in a name, so the first one found ends it. An item ended by '_' has
+    // been withdrawn but still gives its position, as an object does.
+    // For example, ')AID #2!4903.50N/07201.75WA' is the item 'AID #2'.
+    val end = d.indexOfFirst { it == '!' || it == '_' }
+    if (end !in 4..10) return null
+    return parsePosition(d.substring(end + 1))?.let { ParsedStation(d.substring(1, end).trim(), it, via) }
 }
 
 /** Uncompressed `DDMM.mmN/DDDMM.mmE>` or compressed `/YYYYXXXX>cst`, then the comment. */
@@ -77,6 +98,36 @@
     return AprsPosition(90 - y / 380926.0, -180 + x / 190463.0, "${s[0]}${s[9]}", s.substring(13))
 }
 
+/**
+ * A Mic-E report: [dest] holds the latitude digits DDMMmm, both hemispheres and the longitude
+ * offset; [d] holds the longitude, course and speed, the symbol and then the comment.
+ */
+private fun parseMicE(dest: String, d: String): AprsPosition? {
+    val code = dest.substringBefore('-')
+    if (code.length != 6 || d.length < 9) return null
+    // For example, S32U6T reads as 332564 north and west, so the latitude is 33 degrees 25.64
+    // minutes. Minutes of 60 or more mean that the destination is no Mic-E latitude.
+    val digits = code.mapIndexed { i, c -> micEDigit(c, i < 3) ?: return null }.joinToString("")
+    if (digits[2] > '5') return null
+    // In the last three places 'P' and above mean north, 100 degrees more and west, in that order.
+    val hemi = if (code[3] >= 'P') 'N' else 'S'
+    val minutes = "${digits.substring(2, 4)}.${digits.substring(4)}"
+    val lat = degrees(digits.substring(0, 2), minutes, hemi, 'N', 'S') ?: return null
+
+    // Longitude degrees, minutes and hundredths are one char each, sent as the value plus 28.
+    // '(_f' gives 12, 67 and 74, which is 12 degrees 7.74 minutes.
+    if (d.substring(1, 4).any { it.code !in 28..127 }) return null
+    val raw = (d[1].code - 28) + (if (code[4] >= 'P') 100 else 0)
+    val lonDeg = when (raw) { in 180..189 -> raw - 80; in 190..199 -> raw - 190; else -> raw }
+    val lonMin = (d[2].code - 28) % 60 + (d[3].code - 28) / 100.0
+    val lon = lonDeg + lonMin / 60.0
+
+    // Course and speed in columns 4-6 are dropped. The symbol code comes before its table char.
+    // A leading radio type mark and a base-91 altitude 'xxx}' are not part of the free text.
+    val comment = d.substring(9).replace(Regex("^[>\\]`']?(?:[!-\\{]{3}\\})?"), "")
+    return AprsPosition(lat, if (code[5] >= 'P') -lon else lon, "${d[8]}${d[7]}", comment)
+}
+
 private fun degrees(deg: String, min: String, hemi: Char, positive: Char, negative: Char): Double? {
     // Spaces count as zeros, so positions with blanked digits still parse. An unknown hemisphere
     // char gives null.
@@ -92,6 +143,20 @@
  */
 private fun base91(s: String): Double? =
     s.fold(0.0) { acc, c -> if (c.code !in 33..123) return null else acc * 91 + (c.code - 33) }
+
+/**
+ * The latitude digit behind one Mic-E destination char, or a space for a blanked digit. 'A' to
+ * 'K' are valid only in the first three places, where [inMessage] is true. Any other char gives
+ * null.
+ */
+private fun micEDigit(c: Char, inMessage: Boolean): Char? = when (c) {
+    in '0'..'9' -> c
+    in 'P'..'Y' -> '0' + (c - 'P')
+    'L', 'Z' -> ' '
+    in 'A'..'J' -> if (inMessage) '0' + (c - 'A') else null
+    'K' -> if (inMessage) ' ' else null
+    else -> null
+}
 
 /** The station updated with a new position; its track keeps the last 300 points. */
 fun mergeStation(old: Station?, name: String, pos: AprsPosition, via: String?, now: Long): Station {
